A caller of ActionSaveConfig that waits for a save cannot tell how it ended: waitForSave returns the same way after a commit, an error or a refusal. An unexpected exception in the pre-save step leaves it waiting forever, and a second save on the same object lets it through at once.

Each save should end exactly once with a result callers can ask for at any time without being held up: still pending, saved, failed or refused. Late or repeated file-load events must not finish it again, and starting another save while one is running should leave the running one alone. Existing callers must keep working unchanged.

All that this class remembers about the progress of a save is one boolean, saveComplete. waitForSave loops while it is false and returns when it is true. The flag says that something ended, not what. When dbCommitDataUpdates throws, the save thread puts an error on the progress dialog and calls allSavingComplete, which sets the same true that a good save sets. The refusal branch, taken when shutdown is not allowed, sets it as well.

That matters because of who waits. Closing the configuration editor, testing the firewall and applying the email settings all start a save and then call waitForSave before going on. None of them can find out from this object that the configuration was never committed. I want the object to hold the answer, so that those places can start using it later, one at a time.

The second gap is in the save thread. performPreSaveLogic and the setData call that follows it sit outside both try blocks. Suppose performPreSaveLogic throws a NullPointerException. Today nothing catches it, the thread dies, saveComplete stays false, and the waiting caller loops for good with the progress dialog still up. With the new code the same exception reaches a single catch, which logs "Fail while doing presave logic" plus the exception, shows the system error text and ends the save as FAILED.

The third gap is reuse. Nothing in actionPerformed puts saveComplete back to false. After one finished save the flag is true, so a second actionPerformed on the same object followed by waitForSave returns immediately, while the commits may still be running. Beginning a save therefore has to reset the result to PENDING, and it has to do so before either thread starts.

The cause behind all three is that there is no notion of one save with a beginning and a single end. I considered adding a second boolean for failure next to saveComplete, but two flags permit combinations that mean nothing, and they do not help with repeated events. I prefer one outcome with four values, PENDING, SAVED, FAILED and REFUSED, which replaces the boolean as the wait condition, plus a small private stage: IDLE, COMMITTING or FINISHING.

The stage decides who may finish. Completion can come from the file-resource path in the save thread, from the "sipxBundle" load event, from a load error or from a failed commit. Each must first move the stage from COMMITTING to FINISHING under the monitor, and only the first succeeds. Take two load events that both reach handleConfigFileCommitComplete. Today both run the whole method, including the step that reboots the phones, and both go on to complete the save. With the stage in place the first goes through and the second is logged and dropped, whether it arrives during the one-second pause or after the save has ended.

I do not add a separate stage for "commits returned, waiting for the event". The load event may well arrive while commitAllConfig is still on the stack, and a stricter stage would throw away the very event that finishes the save. The price is a rare case: if the event has been accepted and commitAllConfig then throws, the exception is logged but the save still counts as saved. That seems right to me, since the bundle has been reported as loaded by then.

The error event gets the same treatment. Today it calls setActionError on progressDialog without a check, and that field is null until a save has been started, so an early error event would fail with a null pointer. Routed through the stage check, an error event with no save committing leaves the dialog alone and completes nothing. During a save it still shows "Save configuration failed", and the result becomes FAILED.

Asking for the result must not block, and that forces a change to notifySaveComplete. It is synchronized today and keeps the monitor while the reboot-required dialog is open. A synchronized getter called from the Swing event thread at that moment would stop the thread that has to process the click on the dialog. I drop synchronized from the method and take the monitor only around the state it writes. What the lock used to prevent, two completions overlapping, is now prevented by the stage, because only one path gets that far.

An accepted reboot keeps its present meaning. The result stays PENDING until the reboot thread completes the save, so waiters are held just as they are now. Setting the stage and the result again at that point is redundant in a normal save, but notifySaveComplete is public, and a direct call should still hold waiters back as it does today.

Starting a save while one is running needs a rule, since the dialog and the reboot items are fields that the running save reads. I build both as locals and store them together with the stage in one synchronized step, so a rejected start cannot overwrite them; its unused dialog is disposed. The refusal branch follows the same rule and does not touch a running save. When nothing is running it records REFUSED and also wakes anyone already waiting, which the bare assignment there does not do.

For compatibility, waitForSave stays void and keeps its interrupt behaviour, and both constructors keep their signatures. The callers I know of create a new object for each save, so the reset and the rejected second start do not affect them. One thing still has to be checked: whether BaseAction goes on delivering events after actionDone. If it does not, a reused object would now wait honestly for an event that never arrives, where before it returned too early.

The two commit catch blocks do the same work apart from the name they log, so I fold them into one and track the current step in a local string. The logged texts for dbCommitDataUpdates and commitAllConfig come out as they are today, and commitAllConfig still never runs after a failed dbCommitDataUpdates. The isFile call stays outside the try on purpose: the commits have succeeded by then, and a load event can still finish the save if that call fails.

Tests should pin the result for each ending: PENDING before any save, SAVED for a file resource with no reboot items, FAILED when the pre-save step or either commit throws, REFUSED when shutdown is not allowed. They should also deliver the load event twice and expect one completion, send an error event to an object that was never started and expect PENDING, and run the same object twice, checking that the second waitForSave really blocks. A last one should read the result while the reboot-required dialog is open and get PENDING without delay.

@@ -5,8 +5,9 @@
  * otherwise completion arrives through handleEvent as a 50002 file-load event naming "sipxBundle",
  * which calls rebootIpPhones, optionally starts a backup and then calls notifySaveComplete. That
  * method refreshes the last-change date and time in the GUI and, if a reboot is required and
- * accepted, defers completion until a 40003 event reports the system connected. Success and error
- * paths end in allSavingComplete, which wakes waiters through this object's monitor.
+ * accepted, defers completion until a 40003 event reports the system connected. Every save ends
+ * once, in endSave, which records the outcome for getSaveOutcome and wakes waiters through this
+ * object's monitor.
  */
 package SytaLor.Actions.ActionSaveConfig;
 
@@ -52,8 +53,8 @@
      */
     private Integer systemID;
     /**
-     * Null until actionPerformed runs; handleEvent's error case and handleConfigFileCommitComplete
-     * call methods on it, so they rely on a save having been started.
+     * Null until the first save begins; the code that finishes or fails a save uses it only after
+     * beginFinishing has confirmed that a save is running.
      */
     private ActionSaveConfigProgressPopUp progressDialog;
     /**
@@ -73,10 +74,25 @@
      */
     private boolean rebootComplete ;
     /**
-     * Condition tested by waitForSave; set true by allSavingComplete or when saving is refused,
-     * and set back to false while an accepted reboot is pending.
-     */
-    private boolean saveComplete; 
+     * How the latest save ended, as told by getSaveOutcome. PENDING means that no save has ended
+     * yet or that one is still running; REFUSED means that shutdown was not allowed, so nothing
+     * was committed.
+     */
+    public enum SaveOutcome { PENDING, SAVED, FAILED, REFUSED }
+    /**
+     * COMMITTING lasts until the result of the commits is known; FINISHING covers everything
+     * after that, including an accepted reboot.
+     */
+    private enum SaveStage { IDLE, COMMITTING, FINISHING }
+    /**
+     * Condition tested by waitForSave: PENDING holds the callers, any other value lets them go.
+     * Guarded by this object's monitor, like saveStage.
+     */
+    private SaveOutcome saveOutcome = SaveOutcome.PENDING;
+    /**
+     * Decides which event or thread may finish the current save; see beginFinishing.
+     */
+    private SaveStage saveStage = SaveStage.IDLE;
     
     /**
      * The dialog is not built here but in each actionPerformed, so one action object can be run
@@ -93,7 +109,7 @@
     }
 
     /**
-     * Menu-item variant; rebootComplete and saveComplete keep their default value false.
+     * Menu-item variant; rebootComplete keeps its default value false.
      */
     public ActionSaveConfig(JMenuItem item, Integer systemID)
     {
@@ -105,13 +121,22 @@
     }
     
     /**
-     * Blocks the caller until saveComplete is true; wait() releases this object's monitor so the
-     * synchronized allSavingComplete can set the flag and call notifyAll. An interrupt is only
+     * Tells how the latest save ended, or PENDING while there is no result. Never waits for the
+     * save; call it after waitForSave to learn whether the configuration was really saved.
+     */
+    public synchronized SaveOutcome getSaveOutcome()
+    {
+        return saveOutcome;
+    }
+
+    /**
+     * Blocks the caller until the save has an outcome; wait() releases this object's monitor so
+     * the synchronized endSave can record it and call notifyAll. An interrupt is only
      * logged and the loop waits again, so interruption alone never ends the wait.
      */
     public synchronized void waitForSave()
     {
-       while (saveComplete == false)
+       while (saveOutcome == SaveOutcome.PENDING)
         {
             try
             {
@@ -134,7 +159,11 @@
         backupDisable = true;
     }
 
-    public synchronized void notifySaveComplete()
+    /**
+     * Not synchronized: the reboot-required dialog can stay open for any length of time, and
+     * getSaveOutcome and handleEvent need the monitor meanwhile.
+     */
+    public void notifySaveComplete()
 	{
     	// Two entries naming the last-change date and time are sent to retrieveData; each entry it
     	// returns is pushed to the GUI as its own 20001 update event.
@@ -172,7 +201,12 @@
             	haveToReboot=0;
             	// Keeps waitForSave callers blocked until the reboot thread reaches
             	// allSavingComplete.
-            	saveComplete=false;
+            	// Already the state of a running save; needed when this method is called directly.
+            	synchronized (this)
+            	{
+            		saveStage = SaveStage.FINISHING;
+            		saveOutcome = SaveOutcome.PENDING;
+            	}
                 // The reboot popup is shown on the Swing event thread, and the wait for
                 // reconnection runs on a separate thread so that thread is not blocked.
                 SwingUtilities.invokeLater( new Runnable()
@@ -209,12 +243,77 @@
 	}
     
     /**
-     * Completion point for the save paths: marks the save done, wakes every thread in waitForSave,
+     * Completion point for a save that succeeded, with or without a reboot.
+     */
+    private void allSavingComplete()
+    {
+        endSave( SaveOutcome.SAVED );
+    }
+
+    /**
+     * Opens a new save and returns true, or returns false if one is still running. The reboot
+     * items and the dialog are stored together with the stage, so a running save keeps its own.
+     */
+    private synchronized boolean beginSave( ArrayList<String> rebootItems, ActionSaveConfigProgressPopUp popUp )
+    {
+        if (saveStage != SaveStage.IDLE)
+        {
+            return false;
+        }
+        list = rebootItems;
+        progressDialog = popUp;
+        saveOutcome = SaveOutcome.PENDING;
+        saveStage = SaveStage.COMMITTING;
+        return true;
+    }
+
+    /**
+     * Returns true to the first caller that has a result for the running save and false to all
+     * later ones, so a repeated or late event cannot finish the save again.
+     */
+    private synchronized boolean beginFinishing()
+    {
+        if (saveStage != SaveStage.COMMITTING)
+        {
+            return false;
+        }
+        saveStage = SaveStage.FINISHING;
+        return true;
+    }
+
+    /**
+     * Shows the message on the error card and ends the running save as failed.
+     */
+    private void failSave( String errorStr )
+    {
+        if (!beginFinishing())
+        {
+            logger.info( "failSave ignored - no save is waiting for a result" );
+            return;
+        }
+        progressDialog.setActionError( errorStr );
+        endSave( SaveOutcome.FAILED );
+    }
+
+    /**
+     * Ends the action without saving anything; a save that is already running is left alone.
+     */
+    private synchronized void refuseSave()
+    {
+        if (saveStage == SaveStage.IDLE)
+        {
+            endSave( SaveOutcome.REFUSED );
+        }
+    }
+
+    /**
+     * The one place where a save ends: records the outcome, wakes every thread in waitForSave,
      * then reports the action finished through actionDone.
      */
-    private synchronized void allSavingComplete()
-    {
-    	saveComplete=true;
+    private synchronized void endSave( SaveOutcome outcome )
+    {
+    	saveStage = SaveStage.IDLE;
+    	saveOutcome = outcome;
     	
         logger.info( "notifySaveComplete notify" );
         notifyAll();
@@ -235,8 +334,14 @@
 	        MgmtSysContentBar frameworkContentPane = EvnoVel_2.getFwImplObj().getFrameworkContentPane();
 	        // Worked out before anything is committed so notifySaveComplete can later decide
 	        // whether to offer a reboot.
-	        list = CheckForRebootRequired.checkReboot(systemID);
-	        progressDialog = new ActionSaveConfigProgressPopUp( JOptionPane.getFrameForComponent(frameworkContentPane) );
+	        ArrayList<String> rebootItems = CheckForRebootRequired.checkReboot(systemID);
+	        ActionSaveConfigProgressPopUp popUp = new ActionSaveConfigProgressPopUp( JOptionPane.getFrameForComponent(frameworkContentPane) );
+	        if (!beginSave(rebootItems, popUp))
+	        {
+	            logger.info( "actionPerformed ignored - a save is already running" );
+	            popUp.dispose();
+	            return;
+	        }
 	        
 	        // The dialog is shown on its own thread so the save thread below starts without
 	        // waiting for it.
@@ -246,66 +351,70 @@
 	        new Thread( progressRunnable ).start();
 
 	        Runnable saveRunnable = new Runnable()
-	        {	public void run()
-	            {	logger.info( ">perform presave logic" );
-	                // Both arguments are the same system ID; a non-null result is written with
-	                // setData before either commit.
-	                GuiDataBunch results = PreSaveLogic.performPreSaveLogic(systemID,systemID);
-	                if(results!=null)
-	                {	logger.info( ">apply presave logic results" );
-	                	EvnoVel_2.getFwImplObj().setData(results);
-	                }
-	                // Each commit failure shows the error card, completes the action and returns,
-	                // so commitAllConfig never runs after a failed dbCommitDataUpdates.
-	                try
-	                {	logger.info( ">perform dbCommitDataUpdates" );
-	                	EvnoVel_2.getFwImplObj().dbCommitDataUpdates(systemID);
-	                    logger.info( "<perform dbCommitDataUpdates" );
-	                }
-	                catch(Exception ex)
-	                {
-	                    logger.severe( "Fail while doing dbCommitDataUpdates"+ex );
-	                    String errorStr = properties.getValueFromKey("ErrorDialog_System_Error");
-	                    progressDialog.setActionError( errorStr );
-	                    allSavingComplete();
-	                    return;
-	                }
-	                try
-	                {	logger.info( ">perform commitAllConfig" );
-	                	EvnoVel_2.getFwImplObj().commitAllConfig(systemID);
-	                    logger.info( "<perform commitAllConfig" );
-	                }
-	                catch(Exception ex)
-	                {
-	                    logger.severe( "Fail while doing commitAllConfig"+ex );
-	                    String errorStr = properties.getValueFromKey("ErrorDialog_System_Error");
-	                    progressDialog.setActionError( errorStr );
-	                    allSavingComplete();
-	                    return;
-	                }
-	                // Only a file resource finishes here; other resources finish when handleEvent
-	                // receives the 50002 event for "sipxBundle", or stop on a 50004 error.
-	                boolean isFile=EvnoVel_2.getFwImplObj().isFile(systemID);
-	                if(isFile)
-	                {
-	                	logger.info( "finish because resource is file" );
-	                	progressDialog.dispose();
-	                	notifySaveComplete();
-	                }
-	            }
+	        {	public void run(){runSave();};
 	        };
 	        new Thread( saveRunnable ).start();
     	}
     	else
     	{
     		logger.severe( "fail actionPerformed - shutdown not allowed" );
-    		saveComplete=true;
-    		actionDone();
+    		refuseSave();
     	}
     }
 
+    /**
+     * Body of the save thread: pre-save logic, then the two commits.
+     */
+    private void runSave()
+    {
+        // Names the step in progress, so the catch below can log where the save stopped.
+        String step = "presave logic";
+        // A failure in any step ends the save, so commitAllConfig never runs after a failed
+        // dbCommitDataUpdates.
+        try
+        {
+            logger.info( ">perform presave logic" );
+            // Both arguments are the same system ID; a non-null result is written with
+            // setData before either commit.
+            GuiDataBunch results = PreSaveLogic.performPreSaveLogic(systemID,systemID);
+            if(results!=null)
+            {
+                logger.info( ">apply presave logic results" );
+                EvnoVel_2.getFwImplObj().setData(results);
+            }
+            step = "dbCommitDataUpdates";
+            logger.info( ">perform dbCommitDataUpdates" );
+            EvnoVel_2.getFwImplObj().dbCommitDataUpdates(systemID);
+            logger.info( "<perform dbCommitDataUpdates" );
+            step = "commitAllConfig";
+            logger.info( ">perform commitAllConfig" );
+            EvnoVel_2.getFwImplObj().commitAllConfig(systemID);
+            logger.info( "<perform commitAllConfig" );
+        }
+        catch(Exception ex)
+        {
+            logger.severe( "Fail while doing "+step+ex );
+            failSave( properties.getValueFromKey("ErrorDialog_System_Error") );
+            return;
+        }
+        // Only a file resource finishes here; other resources finish when handleEvent
+        // receives the 50002 event for "sipxBundle", or stop on a 50004 error.
+        boolean isFile=EvnoVel_2.getFwImplObj().isFile(systemID);
+        if(isFile && beginFinishing())
+        {
+            logger.info( "finish because resource is file" );
+            progressDialog.dispose();
+            notifySaveComplete();
+        }
+    }
+
     private void handleConfigFileCommitComplete()
     {
+    	if (!beginFinishing())
+    	{
+    		logger.info( "handleConfigFileCommitComplete ignored - no save is waiting for a result" );
+    		return;
+    	}
     	logger.info( "handleConfigFileCommitComplete before wait" );
     	// Pauses one second before rebootIpPhones; an interrupt only ends the pause early.
     	try { Thread.sleep( 1000 ); } catch (InterruptedException e){}
@@ -378,8 +487,8 @@
             // though the save failed.
             case 50004:
                 Logger.getLogger( ActionSaveConfig.class.getName() ).log(  java.util.logging.Level.SEVERE, "EVENT_FILE_LOAD_ERROR event in Save Config To Welvotor:"+e.getMessageName() );
-                progressDialog.setActionError( "Save configuration failed" );
-                allSavingComplete();
+                // Has no effect unless a save is still waiting for its result.
+                failSave( "Save configuration failed" );
                 break;
             // Other message names are only logged.
             default:
